When the first page of merchant conduct entries fails to load, for example on opening the screen without a connection, the screen is left blank. The loading indicators stop, but no empty state, message or way to try again appears. The user sees an empty white area and has to leave and reopen the screen.

A failed first load should show the empty state with the failure reason and let the user tap it to load again. Rows already on screen must stay when a later refresh or load-more fails. The normal empty-state text must come back once a load succeeds.

Today the failure handler for request code 10 does three things. It steps `page` back when it is above zero, then calls `refreshComplete()` and `loadMoreComplete()`, and that is all. The adapter is created empty in `initData`, and rows only arrive through the success handler. The empty view only appears through `mRv.noData()`, which is reached only when a successful response carries an empty first page. So if the very first request fails, nothing calls `noData()` and the adapter stays empty. The user gets a blank list with no explanation and no affordance except pull-to-refresh, which is not obvious on a blank screen.

Take the first page failing with the message "网络异常". Under the present lines, `page` is 0 so it is not decremented, both indicators stop, and the screen stays blank. Under the new lines, the handler notes that this was the first page and that the adapter holds no rows. It sets the empty-state text to "网络异常，点击重试", calls `mRv.noData()` and marks the failure. A tap on the empty view then asks for page 0 again.

The failed state must only replace what the user sees when there is nothing worth keeping. If the list already shows rows and a pull-to-refresh fails, hiding those rows behind an error would be worse than the current behaviour. So I track whether the adapter currently holds rows in a `hasRows` field. It is set whenever the success handler calls `upData` or `add` with real content. It is cleared when an empty first page clears the adapter. I could ask the adapter for its item count instead, but `DataAdapter` is defined elsewhere and this file never queries its size. A field kept next to the two places that fill the adapter is simpler and does not depend on how the adapter counts rows.

The decrement in the failure handler creates a trap. If load-more asks for page 1 and it fails, `page` drops back to 0. A check on `page == 0` made after the decrement would then treat a failed load-more as a failed first page. I therefore capture whether the failing request was for page 0 before the decrement runs. Take a second example: rows are shown and page 1 fails. `page` goes from 1 to 0, the captured value says it was not the first page, and the empty state is untouched. This is the same as today, and the next load-more still asks for page 1 again, as the existing comment promises.

For the retry itself I set a click listener on `mRv`, the `NoDataXRecyclerView` that hosts the empty view. The listener calls a small helper. The helper does nothing unless a first-page failure is pending, so ordinary taps on the list container never start requests. When a failure is pending, it clears the flag, restores the normal empty text and calls `mRv.rv.refresh()`. That goes through the same `onRefresh` path the screen already uses for its first load. `onRefresh` resets `page` to 0 and calls `mRv.completeData()`, which probably takes the empty view down again before the request goes out. I prefer this to issuing `codeofconductQuery` directly from the click handler, because reusing `refresh()` keeps the refresh indicator and the page reset in one place.

The failure text has to be undone whenever it stops being true. I also clear the pending flag in `onRefresh`, so a pull-to-refresh after a failure counts as a retry as well. Both the tap path and the pull path end in the success handler. There the flag is cleared again, and the empty-first-page branch sets the text back to the normal string before calling `noData()`. Without that reset, a retry that succeeds with an empty page would show the stale "点击重试" text over a list that simply has no entries. The tap path already restores the text before refreshing. The pull path does not, which is why the reset in the success handler is needed.

To restore the normal text reliably, I move the literal "暂无预警消息" into a constant. `initData` still sets exactly that text at start-up, so the default empty state reads the same as before. The constant only exists so the three places that need the string agree.

The message passed to `onRequestDataFaild` may be null or empty, depending on how the presenter reports errors. In that case the helper falls back to "加载失败" and still appends the retry hint, so the user never sees a bare "，点击重试". The base class probably already surfaces the message in some form through `super.onRequestDataFaild`, and I leave that call where it is.

Some behaviour stays as it is. The page bookkeeping, the two `*Complete()` calls on failure, the last-page handling that stops both indicators and sets `setNoMore(true)`, and request code 40 with `setBondEnable` and the hiding of `t` are all unchanged. A response with `success` false is also left alone. It is not a failed request in the presenter's sense, and turning it into an error state would be a separate decision.

One ordering detail needs a check. `mRv.rv.refresh()` is called in `initData` before `setText` and the new click listener. Requests are asynchronous, so a failure cannot arrive before those lines run. If it did, the later `setText(EMPTY_TEXT)` in `initData` would overwrite the failure text.

A test should pin down several cases. A failing first request with an empty adapter shows the empty view with the message plus the retry hint. A tap then triggers exactly one page-0 request and clears the pending state, and a second tap before the response does nothing. A failed refresh while rows are shown leaves the rows and the empty text alone. A failed load-more on page 1 steps `page` back to 0 without showing the error state. Finally, a successful empty first page after an earlier failure shows "暂无预警消息" again rather than the failure text.

If `NoDataXRecyclerView` turns out to let the inner recycler consume every touch even while the empty view is showing, the click listener would never fire. That still has to be checked on a device. Pull-to-refresh would remain as the fallback, and it now also clears the failed state correctly.

@@ -43,6 +43,13 @@
     }
 
     private int page = 0;
+    // Text of the empty state when the list really has no entries; it is put back whenever the
+    // failure text no longer applies.
+    private static final String EMPTY_TEXT = "暂无预警消息";
+    // True while the empty state shows a failed first load, so a tap on it asks for page 0 again.
+    private boolean firstPageFailed = false;
+    // Whether the adapter currently holds rows; a failed refresh never hides rows already shown.
+    private boolean hasRows = false;
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     private DataAdapter dataAdapter;
     @Override
@@ -66,6 +73,7 @@
                 // Resetting to 0 makes the success handler replace the list instead of appending
                 // to it.
                 page = 0;
+                firstPageFailed = false;
                 mRv.completeData();
                 marketPresenter.codeofconductQuery(BehaviorActivity.this, page, zProgressHUD, 10);
             }
@@ -82,7 +90,15 @@
         // without a separate call.
         mRv.rv.refresh();
         mRv.setPic(R.mipmap.nodata);
-        mRv.setText("暂无预警消息");
+        mRv.setText(EMPTY_TEXT);
+        // After a failed first load the empty state carries the failure text; tapping it tries
+        // page 0 again.
+        mRv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         merchantEvaluationPresenter.enableGet(this,zProgressHUD,40);
     }
 
@@ -100,11 +116,15 @@
                 // Codeofconduct entries.
                 ResultPage<Codeofconduct> data1= (ResultPage<Codeofconduct>) data;
                 if (data1.success) {
-                    // An empty or null first page clears the list and shows the empty state; an
-                    // empty later page keeps the rows already shown.
+                    firstPageFailed = false;
+                    // An empty or null first page clears the list and shows the empty state with
+                    // its normal text, even if an earlier failure had replaced it; an empty later
+                    // page keeps the rows already shown.
                     if (data1.result.content == null || data1.result.content.size() == 0) {
                         if (page == 0) {
                             dataAdapter.upData(new ArrayList());
+                            hasRows = false;
+                            mRv.setText(EMPTY_TEXT);
                             mRv.noData();
                         } else {
                             mRv.rv.loadMoreComplete();
@@ -117,6 +137,7 @@
                             mRv.rv.loadMoreComplete();
                             dataAdapter.add(data1.result.content);
                         }
+                        hasRows = true;
                     }
                     // On the last page both indicators are stopped and load-more is switched off,
                     // whichever action triggered the request.
@@ -146,6 +167,8 @@
     public void onRequestDataFaild(int requestCode, String message) {
         super.onRequestDataFaild(requestCode, message);
         if (requestCode == 10) {
+            // Taken before the step back below, so a failed page 1 is not mistaken for page 0.
+            boolean firstPage = page == 0;
             // For example, if loading page 3 fails, page returns to 2 and the next load-more asks
             // for page 3 again; page 0 is never made negative.
             if (page > 0) {
@@ -153,7 +176,35 @@
             }
             mRv.rv.refreshComplete();
             mRv.rv.loadMoreComplete();
-        }
+            // Only a failed first page with nothing on screen changes the empty state; rows that
+            // are already shown stay as they are.
+            if (firstPage && !hasRows) {
+                showLoadFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state with the failure reason and a retry hint, and arms tap-to-retry.
+     */
+    private void showLoadFailed(String message) {
+        firstPageFailed = true;
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        mRv.setText(reason + "，点击重试");
+        mRv.noData();
+    }
+
+    /**
+     * Asks for page 0 again through the refresh listener, but only while a failed first load is
+     * being shown; other taps on the list do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        mRv.setText(EMPTY_TEXT);
+        mRv.rv.refresh();
     }
 
 }
